The short-video comment dialog accepts input of any length. Users can type or paste an arbitrarily long comment, and a restored draft is shown in full however long it is. The dialog gives no feedback about any limit. Screens that open this dialog need to be able to cap how many characters a comment may hold. When input is cut at the cap, the user should see a brief notice. A draft longer than the cap should be shortened before it is shown. Screens that set no cap must behave exactly as they do today.

Today the dialog builds its EditText in initView, sets the hint, restores the draft held in inputContent when it is non-empty, and attaches a TextWatcher. That watcher only toggles the send button's enabled and selected state. Nothing bounds the length. A user can paste a very long block, and the whole thing goes to sendBack. The dismiss callback then hands the same unbounded text back for saving as the next draft. So an over-long comment also comes back on reopen as an over-long draft.

The option belongs in the constructor, next to the other inputs the caller already supplies. The existing four-argument constructor is used by the short-video play fragment with an empty hint, a draft and a listener. It has to keep compiling and keep its behaviour. I keep its signature and make it delegate to a new five-argument constructor with a limit of 0. Zero or anything below it means no limit. Every existing call therefore gets exactly the unfiltered field it has now. A small public getter exposes the configured value, so a screen can read back what it passed.

For the enforcement itself, the code suggests three routes. One is to check the length in the send click handler and refuse with a toast, just as it refuses empty text. Another is to trim inside afterTextChanged. The third is to use an input filter. I am not using the send-time check because it lets the user write past the limit and only complains at the end. I am not using the watcher because it would have to re-enter setText from afterTextChanged, fight the cursor position and fire itself again. InputFilter.LengthFilter from the platform already rejects characters beyond the cap at the moment they are inserted. It also avoids splitting a surrogate pair at the boundary. I subclass it anonymously so that I can notice when it actually cuts something.

The notice is the one piece of logic I add on top of the filter. LengthFilter.filter returns null when the whole inserted range fits. When only part fits, it returns a shortened subsequence. When nothing fits, it returns an empty string. So any non-null result means characters were dropped, and that is exactly when the user should be told. My override calls super, shows the notice if the result is not null, and returns the result unchanged. Accepted input passes through untouched.

I do not want to throw away filters the layout may already declare on the EditText. For example, the layout XML could set a maximum length or an input type. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters, copy them into an array one slot larger with System.arraycopy, and put the length filter in the last slot. If the layout happens to set its own, stricter cap, that cap still wins, as it does today.

The draft needs care, and this is the edge case most likely to crash. TextView.setText runs the installed filters. If the filter were active when the draft is restored, a 150-character draft under a cap of 140 would come out as 140 characters. But the existing code then calls setSelection(inputContent.length()), which would be 150 and past the end of the text. That throws IndexOutOfBoundsException. The draft would also trigger the notice before the user had typed anything.

I avoid both problems. I cut the draft into a local variable before it is shown. If the last kept character is a high surrogate, I back off by one so that no half pair is left. I place the cursor at the field's real length instead of the original string's length. I install the filter only after the draft is in place, so the notice is reserved for what the user types or pastes. I mend the comment on inputContent to say that a long draft is shortened. The existing comment above the draft block still holds, because the watcher is still attached afterwards and still does not fire for that setText.

The toast is kept in a field and reused. A user holding a key at the limit would otherwise queue one toast per rejected keystroke, and these stack up on older platform versions and keep appearing long after typing stops. makeText builds the toast once. Later calls go through setText and show on the same instance, so the notice is refreshed instead of repeated. The message follows the file's existing Chinese toast text and includes the number, for example 最多输入10个字 for a cap of 10.

Because the notice can outlive the dialog, the dismiss override cancels the stored toast. I do this after the existing work: close the keyboard, call super.dismiss, pass the field text to the listener, then clear the field. That order, and what the listener receives, stay as they are. Clearing the field with setText("") also runs through the filter. LengthFilter treats an empty source as fitting, so it returns null and no notice appears on close.

Here is a worked example with a cap of 10 and 8 characters already typed. Pasting 5 more characters gives a keep value of 10 minus 8, which is 2. The filter returns the first 2 pasted characters, the field ends at 10 characters, and the notice shows. The watcher then sees a length above 0, so the send button stays enabled and selected. Under the present lines the same paste leaves 13 characters in the field, and all 13 would be sent. Typing one more character at 10 now yields an empty result from the filter, so nothing changes and the notice refreshes.

A second example uses a draft of 150 characters and a cap of 140. Under the present lines all 150 characters are shown, with the cursor at index 150. Under the new lines the local draft is cut to 140, the cursor lands at index 140, and the send button is enabled by hand as before. No notice appears, because the filter is not yet installed when the draft is set. With the four-argument constructor, the same draft is shown in full with the cursor at 150, exactly as now.

The send click handler needs no change. Its emptiness check still rejects only a zero-length field. Whitespace-only text still counts as content, as its comment says. Whatever it sends can no longer exceed the cap because the field cannot hold more, so a second length check there would be dead code. The SendBackListener interface stays as it is, and so does the window setup in windowDeploy.

The class header comment describes what the caller supplies. It would be incomplete without the new optional limit, so I extend it with one sentence about the cap and the notice and reflow the surrounding words. The header's remaining claims about the watcher, sending and dismissal still hold.

A test should pin down several behaviours. The four-argument constructor installs no extra filter and accepts long text. With a cap, a paste that overflows is cut to the cap and shows one notice. A draft longer than the cap is shortened, places the cursor at the cap without throwing, and shows no notice. A draft ending in an emoji that straddles the cap loses the whole emoji, not half of it. Dismissing still passes the current text to the listener before clearing, and no notice appears when the field is cleared. A filter declared in the layout survives next to the new one.

@@ -1,6 +1,8 @@
 /*
  * A full-width comment input dialog anchored at the bottom of the screen. The caller supplies hint
- * text, optional prefilled content and a SendBackListener. onCreate inflates the layout, wires the
+ * text, optional prefilled content, an optional maximum comment length and a SendBackListener.
+ * When a maximum is set, input beyond it is cut at the limit and a short notice is shown. onCreate
+ * inflates the layout, wires the
  * views in initView and then sizes the window in windowDeploy. A text watcher keeps the send
  * button enabled only while the field holds text. Sending non-empty text calls sendBack and then
  * dismisses. The dismiss override closes the keyboard, passes the field's current text to the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,18 +52,42 @@
     private String texthint;
     /**
      * Draft text to restore into the field; it is applied in initView only when it is neither null
-     * nor empty.
+     * nor empty. With a maximum length set, a longer draft is shortened to that length first.
      */
     private String inputContent;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Notice shown when input is cut at the limit; reused so repeated typing does not queue toasts.
+     */
+    private Toast mLimitToast;
     private Window window;
 
     public SVCommentKeyMapDialog(Context context, String texthint, String inputContent,
+                                 SendBackListener sendBackListener) {
+        this(context, texthint, inputContent, 0, sendBackListener);
+    }
+
+    /**
+     * @param maxLength maximum number of characters a comment may hold; 0 or less means no limit
+     */
+    public SVCommentKeyMapDialog(Context context, String texthint, String inputContent, int maxLength,
                                  SendBackListener sendBackListener) {
         super(context, R.style.Dialog_loading);
         this.context = context;
         this.texthint = texthint;
         this.inputContent = inputContent;
+        this.maxLength = maxLength;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * @return the maximum comment length, or 0 or less when the field is unlimited
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -77,14 +105,47 @@
         mCommentSend = (Button) findViewById(R.id.dialog_comment_send);
         mCommentContent.setHint(texthint);
 
+        // With a limit set, the draft is cut to the limit before it is shown, without splitting a
+        // surrogate pair, so the cursor index below always stays inside the text.
+        String draft = inputContent;
+        if (maxLength > 0 && draft != null && draft.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(draft.charAt(cut - 1))) {
+                cut--;
+            }
+            draft = draft.substring(0, cut);
+        }
+
         // The watcher is attached only below, so it does not fire for this setText. The send
         // button is therefore enabled here by hand, and the cursor is placed after the last
         // character, for example at index 5 for a 5-character draft.
-        if (!TextUtils.isEmpty(inputContent)) {
-            mCommentContent.setText(inputContent);
-            mCommentContent.setSelection(inputContent.length());
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentContent.setText(draft);
+            mCommentContent.setSelection(mCommentContent.getText().length());
             mCommentSend.setEnabled(true);
             mCommentSend.setSelected(true);
+        }
+
+        // The length filter is installed after the draft so it only judges what the user types or
+        // pastes. Filters already declared on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = mCommentContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // LengthFilter returns null when the whole input fits, so any other result
+                    // means characters were dropped at the limit.
+                    if (result != null) {
+                        showLimitToast();
+                    }
+                    return result;
+                }
+            };
+            mCommentContent.setFilters(filters);
         }
 
         mCommentContent.addTextChangedListener(new TextWatcher() {
@@ -144,6 +205,9 @@
             sendBackListener.dismiss(mCommentContent.getText().toString());
         }
         mCommentContent.setText("");
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
     }
 
     /**
@@ -157,6 +221,20 @@
             ((InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Shows the limit notice, reusing one toast so that repeated typing at the limit refreshes the
+     * notice instead of queuing a new one for each key.
+     */
+    private void showLimitToast() {
+        String message = "最多输入" + maxLength + "个字";
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(message);
+        }
+        mLimitToast.show();
     }
 
     /**
